If a member is picked from the suggestions and the member box is then edited or retyped, the earlier pick still counts. Submit checks only that some member code is stored, so the transfer can go to a member other than the one named on screen. Submit should refuse when the text no longer matches the pick, and ask for a fresh pick.

Submit runs its checks in order: member text not empty, amount text not empty, amount above zero, and selectedMcode not null or empty. selectedMcode is set only in onItemClick from the picked AutocompletetextviewGeSe, together with selectedFirm and selectedMob. Nothing resets it when the text in memberView changes afterwards. Take a user who picks a member, then erases part of the box and types another firm name without choosing a suggestion. Every check passes, and the code, amount and wallet sent through AsynctaskgetBalance belong to the first member. The confirmation dialog lists the code and firm, but the box on screen shows something else, so the mismatch is easy to miss.

I want to remember exactly what the box held when the pick happened. The suggestion's text is probably already in the box when onItemClick runs, so I read memberView's text there and store it next to the other picked values. At submit, one more check follows the selectedMcode check: if the current text differs from the stored text, the pick is stale. I could watch the box with a text listener and clear state on every keystroke. That needs new imports and has to cope with the programmatic text changes from the completion and from the success dialog's reset. A single comparison at submit is enough, because submit is the only place the stale code causes harm.

When the check fails, I show the same "Firm Name Not Valid" message the empty-code check uses and give focus back to memberView. I also clear selectedMcode, so the earlier empty-code check keeps rejecting until a real pick is made, even if the user types the old text back. The info panel still shows the old member's balance and outstanding, so I set it back to INVISIBLE, its state before any lookup. I leave isSelectWallet alone: with an empty code submit never reaches it, and the next pick resets it anyway. The success path sets memberView to "" without touching the stored text. That stays harmless, because the empty-text check fires first.

Take a pick whose suggestion fills the box with "Sharma Traders". With amount 100 and the box unchanged, the texts match and the flow goes on to the PIN check and confirmation as it does now. If the box is edited to "Sharma Trade" before submit, the current code still confirms a transfer to the original code. The new check shows "Firm Name Not Valid", hides the panel and empties selectedMcode, and any further submit fails at the empty-code check until a suggestion is picked again.

The comment describing the check order needs to name the new step. A test should cover pick-then-edit being rejected with the panel hidden, an unedited pick still reaching confirmation, and a re-pick after rejection working normally.

@@ -77,6 +77,11 @@
     double amont;
     HashMap<String, String> memberDetail;
     String selectedFirm;
+    /**
+     * Text the member box held when the member was picked; submit refuses when the box no longer
+     * shows it, so an edited name cannot keep the earlier member's code.
+     */
+    String selectedMemberText = "";
     String selectedMob;
     TextInputLayout smspin_textInputLayout;
     /**
@@ -151,6 +156,7 @@
                     selectedFirm = member.getAfirm();
                     selectedMob = member.getAmob();
                     selectedMcode = member.getAmcode();
+                    selectedMemberText = memberView.getText().toString();
                     // Resets the flag so the earlier member's successful lookup cannot let a
                     // transfer go to this newly picked member.
                     isSelectWallet = false;
@@ -194,9 +200,10 @@
                 }
 
                 // Checks run in order and stop at the first failure: member text, amount text,
-                // amount above zero, then a picked member code. E.g. "0" or "-5" parse fine but
-                // fail the amont <= 0 test, and typing member text without ever picking a
-                // suggestion leaves selectedMcode empty and gives "Firm Name Not Valid".
+                // amount above zero, a picked member code, then member text still matching the
+                // pick. E.g. "0" or "-5" parse fine but fail the amont <= 0 test, and typing
+                // member text without ever picking a suggestion leaves selectedMcode empty and
+                // gives "Firm Name Not Valid".
                 if (memberView.getText().toString().isEmpty()) {
                     BasePage.toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
                     memberView.requestFocus();
@@ -207,6 +214,13 @@
                     BasePage.toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
                     amnt.requestFocus();
                 } else if (selectedMcode == null || selectedMcode.isEmpty()) {
+                    BasePage.toastValidationMessage(TopupTransfer.this, "Firm Name Not Valid", R.drawable.error);
+                    memberView.requestFocus();
+                } else if (!memberView.getText().toString().equals(selectedMemberText)) {
+                    // The box was edited after the pick, so the stored code may belong to another
+                    // member; drop the pick and its panel so a fresh suggestion must be chosen.
+                    selectedMcode = "";
+                    infoLayout.setVisibility(View.INVISIBLE);
                     BasePage.toastValidationMessage(TopupTransfer.this, "Firm Name Not Valid", R.drawable.error);
                     memberView.requestFocus();
                 } else {
